The same order-line view holder wraps two layouts: the plain order line and the suit-info line. Today only seven of its fifteen views can be replaced after construction. The five suit-info views, the promotion text, the giveaway list and the after-sales view can only be read. Callers also have no way to ask which of the two view sets the inflated layout actually supplied, so binding the wrong set fails with a null pointer. Every view should be replaceable the same way, and the holder should say whether each set is complete.

The holder looks up all fifteen views by id once in its constructor and keeps them in fields. Two adapters build it. One inflates the plain order-line layout and fills name, sku, image, price, num, the struck-through invalid price, the promotion text, the giveaway RecyclerView and the after-sales view. The other inflates the suit-info layout and fills only the five suitinfo views. The class comment says seven fields have setters. The comment on the suitinfo block says those views have getters but no setters, so the API is uneven on purpose but without a reason.

The constructor comment already states that a missing id leaves that field null. The two layouts probably do not carry each other's ids. A holder built from the suit-info layout probably has null in tv_item_name and the other main fields, and a plain holder probably has null in every suitinfo field. Nothing in the class exposes that. An adapter that binds the wrong set only finds out when setText is called on null.

I want two things, and both come from the same fact: this holder is shared by two layouts. First, every field should get a setter, so either set can be swapped in the same way the main set can today. That includes the after-sales view, the promotion text view and the giveaway RecyclerView. Second, the holder should report whether the main set and the suitinfo set are each fully present, so a caller can check before binding.

For the setters I follow the existing pattern exactly. Each one only reassigns the field. The setter comment above setGiveaway_flowlayout already explains that this neither attaches the new view nor removes the old one, and that stays true for the new setters. The getter for the after-sales view is getBtnAfterSales, the one getter without underscores. Its setter should be setBtnAfterSales to pair with it rather than follow the field name. The others use the field name, as the existing setters do: setRv_item_cx_give, setTv_item_cx, and setSuitinfo_tv_item_name, setSuitinfo_iv_item_image, setSuitinfo_tv_item_num, setSuitinfo_tv_item_sku, setSuitinfo_tv_item_price. The types match the fields: TextView, ImageView and RecyclerView, all already imported.

For the query I considered one method returning which layout the holder came from, perhaps as a layout id passed into the constructor. That would change the constructor that both adapters call with a single View. It would also describe where the holder came from rather than what it holds now, and after a setter call those can differ. Reading the fields directly answers the question the caller really has: can I bind this set without hitting null?

So hasMainItemViews returns true only when tv_item_name, iv_item_image, tv_item_num, tv_item_sku and tv_item_price are all non-null. hasSuitInfoViews does the same for the five suitinfo fields. I check the five views that mirror each other, as the suitinfo comment describes them. I leave tv_item_price_invalid, the cx views, the giveaway layout and the after-sales view out of the main check. Those extras belong to the plain layout only and are not part of the mirrored pair. Folding them in would make the two checks mean different things. A caller that needs one of them can still test its getter.

Take a holder built from the plain layout, where all order_item ids exist and, probably, no order_suitinfo ids do. Today getSuitinfo_tv_item_name returns null, and there is no way to learn that short of calling it. After the change, hasMainItemViews returns true and hasSuitInfoViews returns false. A caller that wrongly reaches for the suit set can branch instead of throwing.

Take a holder built from the suit-info layout. If its five order_suitinfo ids are present and order_item_name is absent, hasSuitInfoViews returns true and hasMainItemViews returns false. Now suppose a caller passes a view to setTv_item_name but leaves the other four main fields null. hasMainItemViews still returns false, because the check needs all five. That is the honest answer, since binding price or num would still hit null.

Because both checks read the current fields, they follow the setters. Passing null to setSuitinfo_tv_item_price turns hasSuitInfoViews to false from then on. That matches the existing note on setIv_item_image, which says passing null makes the getter return null. Neither check looks at the view tree, so a replacement view that is not part of itemView still counts as present. That is consistent with how the setters already behave, and the comment on the new methods should say so.

Three comments become false and have to be mended. The class header says seven of the fields have setters; it should now say every field has a getter and a setter, and mention that the holder reports which set was found. The suitinfo comment says they have getters but no setters; it should say they have both, like the main set. The btn_after_sales comment only talks about the field's type and the getter's name. It stays true, since the new setter keeps the same underscore-free style.

Nothing existing changes. The constructor still performs the same fifteen lookups in the same order, and every getter returns what it returned before. Both adapters keep compiling and getting the same views. The new methods and setters are additions only. No stored format or setting is involved; this is purely view wiring.

The setters for the after-sales view, the promotion text and the giveaway RecyclerView sit next to their getters, in the block that already holds getGiveaway_flowlayout and its setter. The suitinfo setters go right after the last suitinfo getter. The two checks go right after the constructor, since they read exactly what the constructor fills.

A test should inflate, or fake, an itemView where only the order_item ids resolve, and assert hasMainItemViews true and hasSuitInfoViews false. It should do the reverse for a view with only order_suitinfo ids. It should check that one setter call with null flips the matching check to false. It should also pin that each new setter makes its getter return exactly the passed instance, and that the view found in the constructor is left where it was. Finally, it should confirm that a partial set with only a name view reports false, so the all-five rule does not loosen later without notice.

@@ -2,8 +2,9 @@
  * Caches the views of one order line: text views for name, two prices, num and sku, an image, a cx
  * text view with its RecyclerView, a FlowLayout, an after-sales view, and a second set of name,
  * image, num, sku and price views with suitinfo names. The constructor looks all fifteen up by id
- * once. Every field has a getter, and seven of them also have setters that only replace the stored
- * reference.
+ * once. Every field has a getter and a setter that only replaces the stored reference, and the
+ * holder can report whether the main item set or the suitinfo set of views is complete, since the
+ * same holder serves both the plain and the suitinfo layouts.
  */
 package com.fenvavex.mall.mine.viewholder;
 
@@ -35,8 +36,8 @@
 
     /**
      * The five suitinfo views mirror the main item's name, image, num, sku and price fields but
-     * come from separate order_suitinfo ids, so both sets can be filled in one row, and they have
-     * getters but no setters.
+     * come from separate order_suitinfo ids, so both sets can be filled in one row, and like the
+     * main set they have getters and setters.
      */
     private TextView suitinfo_tv_item_name;
 
@@ -66,6 +67,26 @@
 
     public TextView getSuitinfo_tv_item_price() {
         return suitinfo_tv_item_price;
+    }
+
+    public void setSuitinfo_tv_item_name(TextView suitinfo_tv_item_name) {
+        this.suitinfo_tv_item_name = suitinfo_tv_item_name;
+    }
+
+    public void setSuitinfo_iv_item_image(ImageView suitinfo_iv_item_image) {
+        this.suitinfo_iv_item_image = suitinfo_iv_item_image;
+    }
+
+    public void setSuitinfo_tv_item_num(TextView suitinfo_tv_item_num) {
+        this.suitinfo_tv_item_num = suitinfo_tv_item_num;
+    }
+
+    public void setSuitinfo_tv_item_sku(TextView suitinfo_tv_item_sku) {
+        this.suitinfo_tv_item_sku = suitinfo_tv_item_sku;
+    }
+
+    public void setSuitinfo_tv_item_price(TextView suitinfo_tv_item_price) {
+        this.suitinfo_tv_item_price = suitinfo_tv_item_price;
     }
 
     /**
@@ -96,18 +117,55 @@
         suitinfo_tv_item_price = itemView.findViewById(R.id.order_suitinfo_item_price);
     }
 
+    /**
+     * True when the name, image, num, sku and price views of the main item are all present, so
+     * they can be bound without a null check. The result follows the current fields, including
+     * any set through the setters, and does not check that a view belongs to itemView.
+     */
+    public boolean hasMainItemViews() {
+        return tv_item_name != null
+                && iv_item_image != null
+                && tv_item_num != null
+                && tv_item_sku != null
+                && tv_item_price != null;
+    }
+
+    /**
+     * True when the name, image, num, sku and price views of the suitinfo set are all present.
+     * Like hasMainItemViews, it reads the current fields only.
+     */
+    public boolean hasSuitInfoViews() {
+        return suitinfo_tv_item_name != null
+                && suitinfo_iv_item_image != null
+                && suitinfo_tv_item_num != null
+                && suitinfo_tv_item_sku != null
+                && suitinfo_tv_item_price != null;
+    }
+
     public TextView getBtnAfterSales() {
         return btn_after_sales;
     }
 
+    public void setBtnAfterSales(TextView btn_after_sales) {
+        this.btn_after_sales = btn_after_sales;
+    }
+
     public RecyclerView getRv_item_cx_give() {
         return rv_item_cx_give;
     }
 
+    public void setRv_item_cx_give(RecyclerView rv_item_cx_give) {
+        this.rv_item_cx_give = rv_item_cx_give;
+    }
+
     public TextView getTv_item_cx() {
         return tv_item_cx;
     }
 
+    public void setTv_item_cx(TextView tv_item_cx) {
+        this.tv_item_cx = tv_item_cx;
+    }
+
     public FlowLayout getGiveaway_flowlayout() {
         return giveaway_flowlayout;
     }
